Several stages of the e-money payment state hold the card balance, but code that has only the general state type cannot ask for it. Whoever moves the flow on has to cast to the right case, copy the balance by hand and remember whether the payment came through Miryo. A missed copy compiles and silently loses the balance. We want any state to report the balance it knows, and moves into the error, complete and Miryo stages to carry that information forward. Miryo must stay unreachable without a balance. Existing construction and matching must keep working.

EmoneyPaymentProcessingState is the common type of the flow, but it declares no members of its own. The balance is a constructor property on individual cases such as SuccessfulReaderResponseOnly, ReceivedRetryableErrorMessage, PaymentComplete and PaymentError, and InMiryo has one too. A function that receives the general type therefore cannot read the balance until it has worked out which case it holds. The workflow actions in this package are typed on EmoneyPaymentProcessingState, and WaitingForRetapMapper already casts the state to WaitingForRetap just to reach errorMessage, so this kind of narrowing is a real pattern in the program.

The cost appears when one stage follows another. Building a PaymentError takes a nullable balance, so passing null compiles even when the preceding state held an amount. PaymentComplete has a similar trap: fromMiryo defaults to false, so leaving it out is also legal, even when the previous state had it set to true. The cause is the same in both cases. The knowledge needed for the next state sits in the current one, yet the current state offers no way to hand it over.

I want to put that handover on the states themselves. The base class gets an open property, knownBalance, which returns null by default, and every case with a balance overrides it to return that balance. On top of it come toPaymentError and toInMiryo, which any state can use. Completion is narrower, so toPaymentComplete exists only on SuccessfulReaderResponseOnly and InMiryo, the two cases where I can tell from the state what the fromMiryo value should be.

The obvious shortcut is to declare balance itself on the base class and mark the existing properties with override. I decide against it because the non-null balance in InMiryo would then override a nullable one. Code that holds the general type and smart-casts it would have two declarations of balance to resolve between, and I do not want existing null checks or smart casts to depend on which one the compiler picks. A separate name leaves every present use of balance exactly as it is.

Another option is one exhaustive when over this inside the base class. It would force a decision for each new case, which is a real advantage over a default of null. However, it would put the details of every stage in one distant expression, while an override stands right beside the property it reads. I accept the weaker guarantee and say in the comment on knownBalance that a new state with a balance has to override it.

Take a ReceivedRetryableErrorMessage whose balance is 1,200 yen, held in a variable of the general type. Today that variable gives no access to the 1,200 yen without a cast, and a caller that builds PaymentError with null for the balance gets an error state that has lost it. With the new members, knownBalance returns the 1,200 yen, and toPaymentError with a FatalPaymentError type and a message returns a PaymentError holding that type, that message and the same 1,200 yen. Its showingCancelDialog is false, because the constructor default applies.

The opposite example is NoAuthOrReaderResponse, which has no balance. Its knownBalance is null through the inherited default, so toPaymentError produces a PaymentError with a null balance, which that class already permits. Calling toInMiryo on the same state returns null instead of an InMiryo. The InMiryo constructor requires an actual balance, and I do not want to invent a zero amount or throw in the middle of a payment. The nullable return type makes the caller decide what to do when the balance is unknown.

For completion, a SuccessfulReaderResponseOnly with 1,200 yen and fromMiryo set to true becomes a PaymentComplete with both values intact. When fromMiryo is false, false is passed along too. From InMiryo the flag is always true, since the payment is leaving that very stage. Neither conversion looks at the authorisation response, so the caller remains responsible for choosing the moment to complete, and the names describe only the state being built.

One edge case is calling toPaymentError on a state that is already a PaymentError. The balance is kept, but the new state starts with the cancel dialog hidden even if the old one was showing it. That seems right for a fresh error, and the comment says so. Code that only wants to toggle the dialog should continue to use copy, which leaves the type and message alone.

Compatibility is straightforward. No constructor parameter changes its name, order, type or default, so construction, copy and destructuring behave as before. The overrides live in class bodies, and a data class derives equals, hashCode and toString from its primary constructor only, so state comparison is unaffected. No new subclass appears either, so an exhaustive when over the state stays exhaustive. The places that now build these states by hand can probably move to the new functions one at a time, and that still has to be checked against each call.

Tests should pin down knownBalance for each of the five cases with a balance, and null for a case without one, such as CancelRequested. They should check that toPaymentError keeps the balance and hides the dialog, that toInMiryo returns null without a balance and otherwise passes its three arguments through to the right properties, and that toPaymentComplete preserves fromMiryo from the reader response and sets it from InMiryo. The two Boolean arguments of toInMiryo deserve different values in that test, since swapping them would still compile.

@@ -14,6 +14,34 @@
 import com.squareup.tmn.Action
 
 internal sealed class EmoneyPaymentProcessingState {
+  /**
+   * The card balance this state carries, or null when it has none. A new state that holds a balance
+   * must override this, otherwise the balance is lost when the flow moves on.
+   */
+  open val knownBalance: Money?
+    get() = null
+
+  /**
+   * Builds the error state that follows this one, keeping [knownBalance]. The cancel dialog starts
+   * hidden, even if this state was showing it.
+   */
+  fun toPaymentError(
+    errorType: PaymentError.EmoneyErrorType,
+    errorMessage: EmoneyErrorMessage
+  ): PaymentError = PaymentError(errorType, errorMessage, knownBalance)
+
+  /**
+   * Builds the Miryo state that follows this one, keeping [knownBalance]. Returns null when no
+   * balance is known, because [InMiryo] cannot be built without one.
+   */
+  fun toInMiryo(
+    hasValidReaderConnected: Boolean,
+    shouldShowUnresolved: Boolean,
+    tmnWorkflowInputAction: Action
+  ): InMiryo? = knownBalance?.let { balance ->
+    InMiryo(balance, hasValidReaderConnected, shouldShowUnresolved, tmnWorkflowInputAction)
+  }
+
   /**
    * Payment has not started yet; [idleType] tells what the flow is waiting for.
    */
@@ -49,7 +77,15 @@
       val balance: Money?,
       val fromMiryo: Boolean = false
     ) :
-      ProcessingPayment()
+      ProcessingPayment() {
+      override val knownBalance: Money?
+        get() = balance
+
+      /**
+       * Builds the completed state, keeping both the balance and [fromMiryo].
+       */
+      fun toPaymentComplete(): PaymentComplete = PaymentComplete(balance, fromMiryo)
+    }
 
     internal data class SuccessfulAuthResponseOnly(
       val authResponse: SuccessOrFailure<AddTendersResponse>,
@@ -63,13 +99,19 @@
     internal data class ReceivedRetryableErrorMessage(
       val errorMessage: EmoneyErrorMessage,
       val balance: Money?
-    ) : ProcessingPayment()
+    ) : ProcessingPayment() {
+      override val knownBalance: Money?
+        get() = balance
+    }
   }
 
   internal data class PaymentComplete(
     val balance: Money?,
     val fromMiryo: Boolean = false
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override val knownBalance: Money?
+      get() = balance
+  }
 
   /**
    * Being a data class, two errors are equal only when type, message, balance and dialog flag all
@@ -81,6 +123,9 @@
     val balance: Money?,
     val showingCancelDialog: Boolean = false
   ) : EmoneyPaymentProcessingState() {
+    override val knownBalance: Money?
+      get() = balance
+
     sealed class EmoneyErrorType {
       object RetryablePaymentError : EmoneyErrorType()
       object AuthOnlyRetryablePaymentError : EmoneyErrorType()
@@ -99,5 +144,13 @@
     // Whether the unresolved UI should be shown.
     val shouldShowUnresolved: Boolean,
     val tmnWorkflowInputAction: Action
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override val knownBalance: Money?
+      get() = balance
+
+    /**
+     * Builds the completed state, keeping the balance and marking the payment as coming from Miryo.
+     */
+    fun toPaymentComplete(): PaymentComplete = PaymentComplete(balance, fromMiryo = true)
+  }
 }
